The size limit check for picked images and videos trusts the size recorded on the item even when the file on disk is smaller. If a photo or video has shrunk since that size was recorded, it is refused as too large although it fits. A readable file should be judged by its real length, with the recorded size counting only when the file cannot be read.

Both size checks follow the same sequence. They compare the item's getSize() with the limit and return true at once if it is larger. Only when the reported size is within the limit do they build a File and look at its length. The reported size can therefore condemn an item by itself, and the file never gets a chance to contradict it. That is wrong whenever the two disagree downwards. The reported size is probably taken from a media index, and such a value can lag behind a file that has been cropped, trimmed or recompressed in place.

Take a limit of 10485760 bytes, an item reporting 12582912 and a readable file of 3145728 bytes. Today the first comparison is true, so the item counts as over the limit although its content is far below it. Under the new order the file is measured first, 3145728 is not greater than 10485760, and the item passes. The opposite mismatch already works and has to stay that way: with a reported size of 0 and a file of 12582912 bytes, the present code falls through to the length and returns true, and measuring first gives the same answer.

I don't want to drop the reported size altogether. When the file does not exist or cannot be read, the present code still rejects an item whose reported size exceeds the limit and otherwise lets it through. That matters for any path that does not open as a plain file, where the reported size is the only figure available. Keeping it as the fallback leaves the result for those items exactly as it is now. Requiring both figures to exceed the limit would be another option, but it would let a grown file through on the strength of an old small size, which is worse than the present fault.

The image and video branches differ only in the path, the reported size and the limit, so I put the decision into one private helper, isOverLimit, that takes those three values. Correcting the order separately in each branch would leave two copies of a rule that must agree. The comparison stays strictly greater than, so a file exactly at the limit is still accepted, and a caller that passes Long.MAX_VALUE as the image limit still never has an image refused for its size. The comment on the limit fields says both figures are compared, which stops being true, so it needs rewording too.

Tests should cover both media types with a readable file smaller than a too-large reported size, a readable file larger than a small reported size, a file exactly at the limit, and a missing file with a reported size on either side of the limit. The one result a caller will notice is that some items refused today are accepted. It still has to be checked that the sending code does not apply its own limit to the reported size, because such an item would then be stopped later instead.

@@ -20,7 +20,8 @@
 
 public class MediaChecker {
 	/**
-	 * Limits in bytes, compared with both the item's reported size and File.length().
+	 * Limits in bytes, compared with File.length(), or with the item's reported size when the file
+	 * cannot be read.
 	 */
 	private long maxImageSize = 0;
 	private long maxVideoSize = 0;
@@ -61,18 +62,19 @@
 			return false;
 		}
 
-		// The reported size is checked first; the file length is consulted only when the reported
-		// size is within the limit.
-		if(imageItem.getSize() > maxImageSize){
-			return true;
-		} else {
-			File file = new File(imageItem.getImagePath());
-			if(!file.exists() || !file.canRead()){
-				return false;
-			} else {
-				return file.length() > maxImageSize;
-			}
+		return isOverLimit(imageItem.getImagePath(), imageItem.getSize(), maxImageSize);
+	}
+
+	/**
+	 * The length on disk decides whenever the file can be read. The reported size may lag behind
+	 * the file, so it only stands in when the file cannot be measured.
+	 */
+	private boolean isOverLimit(String path, long reportedSize, long limit){
+		File file = new File(path);
+		if(file.exists() && file.canRead()){
+			return file.length() > limit;
 		}
+		return reportedSize > limit;
 	}
 
 	private boolean checkMaxSizeIfVideo(ImageItem imageItem){
@@ -81,16 +83,7 @@
 		}
 		VideoItem videoItem = (VideoItem) imageItem;
 
-		if(videoItem.getSize() > maxVideoSize){
-			return true;
-		} else {
-			File file = new File(videoItem.getVideoPath());
-			if(!file.exists() || !file.canRead()){
-				return false;
-			} else {
-				return file.length() > maxVideoSize;
-			}
-		}
+		return isOverLimit(videoItem.getVideoPath(), videoItem.getSize(), maxVideoSize);
 	}
 
 	/**
